The rating screen forgets the user's work whenever Android recreates it, for example after a screen rotation. The chosen star rating falls back to "not rated", so the stars no longer show the choice and pressing OK complains that no rating was given. The other user's profile is also fetched from the server again, although it was already loaded. The screen should keep the chosen rating, with the matching stars lit, and the already loaded profile across such a recreation. It should fetch the profile only when it has none yet.

The activity keeps the rating only in the field starLevel. That field starts at -1 and is set by evaluate_click when a star is tapped. The profile of the user being rated lives in the field userInfo, which the getUserInfo-branch of mHandler fills from the server's "data" string before calling flushdata. Neither value is written to the saved instance state. onCreate ignores its savedInstanceState argument and always ends by calling getUserInfo().

When the system destroys and recreates the activity, for instance on rotation, a fresh instance runs onCreate again. In that instance starLevel is back at -1 and userInfo is null until the new request returns. The typed comment probably survives, because an EditText with an id saves its own text. The rating does not survive. So a user who tapped four stars, rotated the phone and pressed OK would see "您还没有评分！" from ok_click, because starLevel <= 0 again. The star images would also have reverted to whatever the layout defines, probably all gray. That is the gap I want to close.

Take two inputs. Under the present lines, tapping the tag "4" star gives starLevel 4 with stars 1 to 4 orange. After a rotation it gives starLevel -1, default star images and a new GET to ConfigInfo.method_userinfo + _userId. Under the new lines the same sequence gives starLevel 4 again after recreation, with stars 1 to 4 repainted orange and star 5 gray. The profile views are filled from the saved JSON without a request. A user who never tapped a star still ends with starLevel -1 after rotation, so the OK check behaves exactly as before.

The natural place is onSaveInstanceState. I put starLevel into the Bundle as an int. When userInfo is not null, I also put userInfo.toString() in as a string. I keep the profile as JSON text because userInfo was itself built from a JSON string in mHandler, so new JSONObject(userInfo.toString()) rebuilds an equivalent object for flushdata. The keys are private constants prefixed with "state_". They only live inside this activity's saved state, so no server protocol or stored preference depends on them.

An alternative would be android:configChanges in the manifest, so the activity is not recreated on rotation at all. That would not cover process death, though. It also changes a manifest setting for what is really local state of this screen, so I stay with the saved-state bundle. Another option would be to keep refetching the profile and only restore the rating. But the data is already in hand, and refetching after every rotation costs a request and briefly shows the default head image again.

Restoring the stars needs a way to paint them for an arbitrary level. Today that painting exists only as five nearly identical branches inside evaluate_click, each writing orange or gray into imageView_1 to imageView_5. Copying that chain a second time for the restore path would be poor. So I collect the five views into an array, starViews, right after initView looks them up. I add one helper, showStarLevel(int level), which paints star i orange when its index is below level and gray otherwise.

evaluate_click then shrinks to a loop. For i from 1 to the number of stars, it compares the trimmed tag with String.valueOf(i). On a match it sets starLevel to i, calls showStarLevel and stops. The behaviour stays the same. Tags "1" to "5" still set starLevel to that number and light that many stars. Any other tag still matches nothing and changes nothing, so the existing comment on that rule stays true. The javadoc on imageView_2 says the stars are repainted by evaluate_click. It now has to say that a restore repaints them too, or it becomes false.

In onCreate, the restore must come after initView, because starViews and the profile views have to exist. It must also come after the ImageLoader is initialised, because flushdata calls displayImage. Both already happen earlier in onCreate, so I place the restore just before the final getUserInfo() call. If savedInstanceState is not null, I read starLevel with a default of -1 and call showStarLevel. Then I try to rebuild userInfo from the saved string.

For the profile part I use a small restoreUserInfo helper that returns whether it succeeded. A null string means the profile never arrived before the recreation, for example because the request failed or was still pending. In that case the helper returns false and onCreate falls through to getUserInfo() as today. A JSONException while parsing should not really happen, since we wrote that text ourselves. If it does, I print the stack trace in the same way as the rest of the file, reset userInfo to null and also fall back to the fetch. So the screen never ends up without a profile just because restoring failed.

Only when the restore succeeds does onCreate return early. That skips getUserInfo(), and with it the HttpUtil.cancelRequests(getBaseContext()) call inside it. That is acceptable. The new instance has no requests of its own yet, and _what keeps its initial value, Handler_Message_getUserInfo_ok, which is harmless because no response is pending for this instance.

Edge cases. A restored starLevel of -1 makes showStarLevel paint all five stars gray, since no index is below -1. That matches the unrated state and is probably what the layout shows anyway. The saved level can only be -1 or a value from 1 to 5, because evaluate_click only ever assigns those and onSaveInstanceState copies the field. I therefore add no range clamp. The extras _userId, _type and _orderId are still read from the intent on every onCreate, so saveOrderComment keeps sending the same fields.

Callers are unaffected. OrderShowActivity and OrderTruckFragmentAdapter start the activity with an Intent and the usual extras. The result codes stay RESULT_OK after a successful save and RESULT_CANCELED from the top back button. ok_click, the validation texts, the comment JSON and both request URLs stay as they are. evaluate_click keeps its public signature, which the layout's onClick attribute probably relies on.

A test should pin down a few things. Recreating the activity after tapping star 3 leaves starLevel at 3, with stars 1 to 3 showing evaluate_evaluate_orange and stars 4 and 5 showing evaluate_evaluate_gray. Recreating after the profile loaded performs no new request and shows the same realName and mobile. Recreating before the profile arrived still issues the fetch. Tapping a view whose tag is outside "1" to "5" still leaves starLevel and the images untouched. Pressing OK after a restored rating goes on to saveOrderComment instead of showing the no-rating toast.

@@ -50,7 +50,8 @@
 	private ImageView imageView_1;
 	/**
 	 * Together with imageView_1 and imageView_5, these are repainted by evaluate_click according
-	 * to the tapped star's tag.
+	 * to the tapped star's tag, and by onCreate when a saved rating is restored after the activity
+	 * is recreated.
 	 */
 	private ImageView imageView_2;
 	private ImageView imageView_3;
@@ -71,6 +72,11 @@
 
 	//星的等级
 	private int starLevel = -1;
+	// 五颗星, 按从左到右的顺序
+	private ImageView[] starViews;
+	// 界面重建时保存状态所用的键
+	private static final String STATE_STAR_LEVEL = "state_starLevel";
+	private static final String STATE_USER_INFO = "state_userInfo";
 
 	// 订单号 userId type
 	private String _userId;
@@ -123,8 +129,49 @@
 		_userId = extras.getString("userId");
 		_type = extras.getString("type");
 		_orderId = extras.getString("orderId");
+		// 恢复界面重建前的评分与对方用户信息
+		if (savedInstanceState != null) {
+			starLevel = savedInstanceState.getInt(STATE_STAR_LEVEL, -1);
+			showStarLevel(starLevel);
+			// The profile is only fetched again when none was saved or it cannot be parsed.
+			if (restoreUserInfo(savedInstanceState.getString(STATE_USER_INFO))) {
+				return;
+			}
+		}
 		// 获取对方用户信息
 		getUserInfo();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存评分, 未评分时为 -1
+		outState.putInt(STATE_STAR_LEVEL, starLevel);
+		// 已加载的对方用户信息按 JSON 文本保存, 重建后无需再次请求
+		if (userInfo != null) {
+			outState.putString(STATE_USER_INFO, userInfo.toString());
+		}
+	}
+
+	/**
+	 * 从保存的 JSON 文本恢复对方用户信息并刷新界面
+	 * 
+	 * @param savedUserInfo
+	 * @return 恢复成功返回 true
+	 */
+	private boolean restoreUserInfo(String savedUserInfo) {
+		if (savedUserInfo == null) {
+			return false;
+		}
+		try {
+			userInfo = new JSONObject(savedUserInfo);
+			flushdata();
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			userInfo = null;
+			return false;
+		}
 	}
 
 	private void initView() {
@@ -134,6 +181,7 @@
 		imageView_3 = (ImageView) findViewById(R.id.evaluate_evaluate_img_3);
 		imageView_4 = (ImageView) findViewById(R.id.evaluate_evaluate_img_4);
 		imageView_5 = (ImageView) findViewById(R.id.evaluate_evaluate_img_5);
+		starViews = new ImageView[] { imageView_1, imageView_2, imageView_3, imageView_4, imageView_5 };
 		// 个人信息
 		head_ImageView = (ImageView) findViewById(R.id.evaluate_info_head);
 		biaoqian_ImageView = (ImageView) findViewById(R.id.evaluate_info_biaoqian);
@@ -218,50 +266,27 @@
 		// Each star's tag holds its number from "1" to "5"; tapping star n sets starLevel to n and
 		// paints stars 1 to n orange and the rest gray. Any other tag changes nothing.
 		String indexStr = view.getTag().toString().trim();
-		// 1 星
-		if ("1".equals(indexStr)) {
-			starLevel = 1;
-			imageView_1.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_2.setImageResource(R.drawable.evaluate_evaluate_gray);
-			imageView_3.setImageResource(R.drawable.evaluate_evaluate_gray);
-			imageView_4.setImageResource(R.drawable.evaluate_evaluate_gray);
-			imageView_5.setImageResource(R.drawable.evaluate_evaluate_gray);
-		}
-		// 2 星
-		else if ("2".equals(indexStr)) {
-			starLevel = 2;
-			imageView_1.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_2.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_3.setImageResource(R.drawable.evaluate_evaluate_gray);
-			imageView_4.setImageResource(R.drawable.evaluate_evaluate_gray);
-			imageView_5.setImageResource(R.drawable.evaluate_evaluate_gray);
-		}
-		// 3 星
-		else if ("3".equals(indexStr)) {
-			starLevel = 3;
-			imageView_1.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_2.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_3.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_4.setImageResource(R.drawable.evaluate_evaluate_gray);
-			imageView_5.setImageResource(R.drawable.evaluate_evaluate_gray);
-		}
-		// 4 星
-		else if ("4".equals(indexStr)) {
-			starLevel = 4;
-			imageView_1.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_2.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_3.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_4.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_5.setImageResource(R.drawable.evaluate_evaluate_gray);
-		}
-		// 5 星
-		else if ("5".equals(indexStr)) {
-			starLevel = 5;
-			imageView_1.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_2.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_3.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_4.setImageResource(R.drawable.evaluate_evaluate_orange);
-			imageView_5.setImageResource(R.drawable.evaluate_evaluate_orange);
+		for (int i = 1; i <= starViews.length; i++) {
+			if (String.valueOf(i).equals(indexStr)) {
+				starLevel = i;
+				showStarLevel(starLevel);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 按星级显示星: 前 level 颗为橙色, 其余为灰色
+	 * 
+	 * @param level 星级, 未评分时为 -1, 此时全部为灰色
+	 */
+	private void showStarLevel(int level) {
+		for (int i = 0; i < starViews.length; i++) {
+			if (i < level) {
+				starViews[i].setImageResource(R.drawable.evaluate_evaluate_orange);
+			} else {
+				starViews[i].setImageResource(R.drawable.evaluate_evaluate_gray);
+			}
 		}
 	}
 
